The command codes list requests sent to the device and the results that come back, but nothing states which result belongs to which request. The link has to be inferred from names and numbers, and neither is reliable: the sound result is called a broadcast while its request is called a control. Any code waiting for an answer must keep its own pairing table. Let callers ask, for a given request code, which code its dedicated result arrives under, with a clear answer when there is none. All existing command values must stay as they are.

The class is a flat set of byte constants for the long connection. Requests and results are both in it, yet the only relation written down is the remark that the power request and the power reply take adjacent codes, -22 and -23. For everything else a reader has to match names by eye. Code that sends a request and waits for its outcome therefore has to hold that knowledge somewhere else, and it probably ends up as a condition or a small table next to whatever does the waiting.

The remark about adjacency is also a trap, because it suggests that the reply is the request minus one. That works for power: -22 gives -23. It fails for the LED request, which is -10 while its result is -21, and for the sound request, which is -14 while its result is -20. Names do not rescue the rule either, since DOWNLOAD_RESULT_SOUNDBROADCAST does not repeat the wording of REQ_SOUND_CONTROL. So the pairing cannot be computed from the value or the name; it has to be stated explicitly, and the class that owns the codes is the right place to state it.

I want one static method, resultOf, that takes a request code and returns the result code through a switch over the existing constants. A map would box every byte and need static initialisation for six entries, and a second set of constants would only repeat the same numbers under new names. The switch fits the comment already at the top of the class, which speaks of these constants as case labels that must stay distinct: a duplicate among the request labels would fail to compile here as well.

The pairs I include are the ones where the result code exists for that request: LED control, sound control, the two set-parameter requests, cancelling the lost mark, and the power query. Some other requests, REQ_UPLOAD_GPS for example, probably cause ordinary data to arrive under a general code that may also be pushed without anyone asking. Treating such a push as the answer to a particular request would be a guess, so those requests report that they have no dedicated result. If that link turns out to be firm, another case can be added later.

The no-answer value needs care. Every command is negative, so 0 cannot collide with one, and I name it NO_RESULT so that callers compare against a name. Throwing for an unpaired code would be harsher than the situation deserves, since having no dedicated result is a normal property of many commands. The opening comment says that each code is a negative byte constant, which would no longer cover everything in the class, so it has to say that this holds for the commands and that NO_RESULT is the exception. The constant's own comment should say that it is never sent.

With concrete values: a caller holding -10 gets nothing from the class today beyond the constant itself, and afterwards resultOf returns -21. For -14 it returns -20, where a minus-one rule would have given -15. For -32, which is DOWNLOAD_LOWER_POWER and not a request at all, it returns 0. Passing a result code such as -21 gives 0 too, because the lookup runs only from request to result. A byte read off the wire is already signed in Java, so it can be passed straight in without conversion.

No existing constant changes its value, so nothing that travels over the connection is affected. A test should pin all six pairs, preferably against literal numbers so that an accidental renumbering also shows up, and should check that REQ_UPLOAD_GPS, a result code and 0 itself all give NO_RESULT. I also want a short comment beside the sound and LED results, since they sit far from their requests and one of them is named differently; that is where someone reading the list would otherwise pair them wrongly.

@@ -1,5 +1,6 @@
 /*
- * Defines the command codes used on the long connection, each a negative byte constant.
+ * Defines the command codes used on the long connection, each command a negative byte constant,
+ * and pairs requests with their dedicated result codes. NO_RESULT, which is 0, is not a command.
  */
 package com.pet.socket.code;
 
@@ -7,6 +8,12 @@
  * 长连接命令
  */
 public final class MobileCmd {
+    /**
+     * Returned by {@link #resultOf(byte)} for a code without a dedicated result. All commands are
+     * negative, so 0 never collides with one; it is never sent on the connection.
+     */
+    public static final byte NO_RESULT = 0; // 没有对应的结果命令
+
     /**
      * As static final primitives these are compile-time constants copied into the code that uses
      * them, so changing a value means recompiling every user; as switch case labels they must also
@@ -39,6 +46,10 @@
     public static final byte DOWNLOAD_COLLAR_LOGON = -18; // 上项圈命令
     public static final byte DOWNLOAD_COLLAR_LOGOUT = -19; // 取下项圈命令
     
+    /**
+     * The results of REQ_SOUND_CONTROL (-14) and REQ_LED_CONTROL (-10). Neither code is adjacent
+     * to its request, so use {@link #resultOf(byte)} to pair them.
+     */
     public static final byte DOWNLOAD_RESULT_SOUNDBROADCAST = -20; // 上传声音控制结果
     public static final byte DOWNLOAD_RESULT_LED_CONTROL = -21; // 上传led控制结果
     /**
@@ -61,5 +72,33 @@
     public static final byte DOWNLOAD_DISMANTLE = -30; // 服务器发送拆卸标记
     public static final byte DOWNLOAD_MOTIONLESS = -31; // 服务器发送静止标记
     public static final byte DOWNLOAD_LOWER_POWER = -32; // 服务器发送低电量
+
+    /**
+     * 根据请求命令获取对应的结果命令
+     * <p>
+     * Only requests with a result code of their own are paired. Others, such as REQ_UPLOAD_GPS,
+     * and codes that are not requests give {@link #NO_RESULT}.
+     *
+     * @param reqCmd 请求命令
+     * @return 对应的结果命令, 没有时返回 NO_RESULT
+     */
+    public static byte resultOf(byte reqCmd) {
+        switch (reqCmd) {
+            case REQ_LED_CONTROL:
+                return DOWNLOAD_RESULT_LED_CONTROL;
+            case REQ_SOUND_CONTROL:
+                return DOWNLOAD_RESULT_SOUNDBROADCAST;
+            case REQ_SET_POSITION_UPLOAD_PARAM:
+                return DOWNLOAD_RESULT_SET_POSITION_UP_PARAM;
+            case REQ_GET_DEVICE_POWER:
+                return DOWNLOAD_DEVICE_POWER;
+            case REQ_SET_GSENSOR_UP_PARAM:
+                return DOWNLOAD_RESULT_SET_GSENSOR_UP_PARAM;
+            case REQ_CANCEL_PET_LOSE:
+                return DOWNLOAD_RESULT_CANCEL_PET_LOSE;
+            default:
+                return NO_RESULT;
+        }
+    }
     
 }
